Several of the home tests claim more than they check. The paging test stops after the first refresh, so it never shows that a refresh lets the list page to its end again, or that scrolling past the end asks for nothing more. The blind-box test says both AB values are needed, but only tries leaving out one of them. The embedded-game offer test says "once" but never starts home a second time. The cases that are missing should be added, and the half-second wait for quiet should be one helper rather than written out by hand in each test.

The test class drives HomeActivity through Robolectric and waits on asynchronous results with Backend.await, which runs the main looper until a condition holds. Some of the test names promise more than their bodies check, and I want to close those gaps without loosening any existing assertion.

Start with pagesLoadUntilNoMoreAndRefreshReplaces. It waits for 8 rows, scrolls until 16 rows are present, waits for position 15 to become a TextView reading "没有更多了", then calls the SwipeRefreshLayout listener and waits for the count to drop back to 8. Two things go unchecked. The comment says the end-of-list row shows that no further page is requested, but nothing scrolls again once that row appears to confirm that the count stays at 16. The test also ends right after the refresh. A refresh that put the rows back but left an internal "no more" flag set would pass, and the list would then be stuck on its first page for the rest of the session. The test should page through to the end a second time after the refresh.

Copying the scroll-and-check block a second time would make the test harder to read, so I move it into a private helper, scrollToEnd(list). It keeps the existing await that scrolls to count() - 1 each round until count() == 16, then waits for the end-of-list row through a small static predicate, endOfList(list, position). That predicate does the instanceof check and the text comparison the inline lambda did before, reading the row only once. After that the helper scrolls to position 15 again, runs the looper for half a second and asserts that count() is still 16. The test then calls scrollToEnd before the refresh and again after the count returns to 8. Under the present lines, a list that stays at 8 rows after the refresh passes. With the new lines it fails, because the second scrollToEnd never reaches 16.

For "runs the looper for half a second" I add a helper, runFor(millis). It computes a deadline from System.nanoTime() and calls Backend.await until the clock passes it. realNameComesBeforeTheFirstLoadOnChannel45 already does exactly this, keeping a local shown timestamp and waiting for System.nanoTime() > shown + 500_000_000L. I point that test at runFor(500), which waits the same 500 ms, and drop the local timestamp. While there I also assert that the dialog is still showing after the wait. That sharpens the check: the count staying at 0 means something only if the dialog was really open the whole time.

The reason for a helper and not another inline lambda is that the new paging check and the new second-visit check both need "let the looper run and confirm nothing happened". A third copy of the timestamp arithmetic would invite mistakes in the unit conversion. Multiplying millis by 1_000_000L in one place settles that. The helper is static and private, so HomeDialogsTest, which uses only logged, is not affected.

blindBoxNeedsBothAbValuesAndHidesAfterOpen sets cash_blind_box_open to "B", asserts the box is GONE, then adds cash_blind_box_ab = "B" and asserts it is VISIBLE. Only one half of "needs both" is covered. An implementation that looked only at cash_blind_box_ab would pass. I add the mirror case: remove cash_blind_box_open, put cash_blind_box_ab = "B", start, and expect GONE. I also add a case where both keys are present but cash_blind_box_open holds "A", which checks that the value matters and not just whether the key exists. After those, the test puts "B" back for cash_blind_box_open, and the existing VISIBLE, click, URL, hide and log checks run unchanged.

The UserInfo object is shared between starts, as the existing comment says, so changing its map between start calls is enough. No new setConfig call is needed. Each start builds a fresh activity and assigns home, so each visibility read comes from the newest activity. Once the box has been opened, a later start keeps it hidden. The new cases all come before the click, so that stored state cannot make them pass by accident.

secondVisitOffersTheRecentEmbeddedGameOnce marks the guide, starts home, accepts the dialog, checks that the game fragment carries wz_jump_jump, and asserts that isBallEmbedFirstLaunch() is false. The "once" in the name rests entirely on that flag. I add a second start after acceptance. It waits for the list to reach 8 rows and runs the looper for another half second, in case the offer comes after the load. It then asserts that ShadowDialog.getLatestDialog() is still the same dialog object that was accepted, and that the new activity has no game fragment. That needs assertSame, so the static import joins the other Assert imports.

Is assertSame on the latest dialog sound? ShadowDialog records the most recently shown dialog. If the second start offered the game again, a new AlertDialog would replace the old one as latest and the identity check would fail. If nothing is offered, the accepted dialog stays latest. A plain start in the other tests shows no dialog, except on channel 45, and tearDown already resets channelId, so no unrelated dialog should get in the way. I still need to check that a plain start really leaves getGameFragment() null. aGameWhoseFirstLoadFailsClosesOverTheList shows it returning null once no game is attached, so null is probably the normal value when no game is open.

On timing, the half-second runFor calls add about a second and a half across the class: two in the paging test, one in the second-visit test, and the existing one in the real-name test, which keeps the same length. The existing real-name wait already accepts that cost as the price of showing an absence, so the new waits are in keeping with it.

Edge cases: the count after the refresh must be 8 before scrollToEnd runs again, otherwise the 16-row await could be satisfied by the stale list. The existing await on count() == 8 sits right before the second call. In scrollToEnd, scrolling to position 15 after the end row appears would start a new request only if the no-more state were broken, and then the count would pass 16 and the assertEquals would catch it. None of the existing texts, URLs or log checks change. Only new assertions come in, and the two repeated blocks are folded into helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,27 +103,58 @@
                 .anyMatch(l -> Arrays.stream(parts).allMatch(l.msg::contains));
     }
 
-    @Test
-    public void pagesLoadUntilNoMoreAndRefreshReplaces() {
-        start(null);
-        // header + 6 games + load-more footer
-        Backend.await(() -> count() == 8);
-        RecyclerView list = home.findViewById(R.id.game_recycler_view);
+    /**
+     * Runs the main looper for at least the given number of milliseconds of real time, so that
+     * anything that would happen meanwhile gets the chance to.
+     */
+    private static void runFor(long millis) {
+        long until = System.nanoTime() + millis * 1_000_000L;
+        Backend.await(() -> System.nanoTime() > until);
+    }
+
+    /**
+     * True when the row at the given position is laid out as a TextView with the end-of-list text.
+     */
+    private static boolean endOfList(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row instanceof TextView && "没有更多了".equals(((TextView) row).getText().toString());
+    }
+
+    /**
+     * Pages the list through to its end, checks the end-of-list row, and checks that scrolling
+     * further requests no more pages.
+     */
+    private void scrollToEnd(RecyclerView list) {
         // Each await round scrolls to the last row so that the list asks for the next page, until
         // 16 rows are present.
         Backend.await(() -> {
             list.scrollToPosition(count() - 1);
             return count() == 16;
         });
-        // The last row (position 15) must become a TextView with the end-of-list text, showing
-        // that no further page is requested.
-        Backend.await(() -> list.getLayoutManager().findViewByPosition(15) instanceof TextView
-                && "没有更多了".equals(((TextView) list.getLayoutManager().findViewByPosition(15)).getText().toString()));
+        // The last row (position 15) must become a TextView with the end-of-list text.
+        Backend.await(() -> endOfList(list, 15));
+        // Scrolling to the end again while the looper runs for half a second brings no further
+        // page.
+        list.scrollToPosition(15);
+        runFor(500);
+        assertEquals(16, count());
+    }
+
+    @Test
+    public void pagesLoadUntilNoMoreAndRefreshReplaces() {
+        start(null);
+        // header + 6 games + load-more footer
+        Backend.await(() -> count() == 8);
+        RecyclerView list = home.findViewById(R.id.game_recycler_view);
+        scrollToEnd(list);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectUtils.reflect(home.findViewById(R.id.swipe_refresh_layout))
                 .field("mListener").get()).onRefresh();
         // A refresh replaces the loaded pages with the first page again, so the count drops back
         // to 8 instead of growing.
         Backend.await(() -> count() == 8);
+        // The refresh also clears the end-of-list state, so the list pages through to the end
+        // once more instead of staying at the first page.
+        scrollToEnd(list);
     }
 
     @Test
@@ -220,7 +252,14 @@
         AppConfigStore.getInstance().setConfig(user);
         // With only cash_blind_box_open set to B, the box stays hidden.
         assertEquals(View.GONE, start(null).findViewById(R.id.flBlindBox).getVisibility());
+        // With only cash_blind_box_ab set to B, the box stays hidden as well.
+        user.abValues.remove("cash_blind_box_open");
         user.abValues.put("cash_blind_box_ab", "B");
+        assertEquals(View.GONE, start(null).findViewById(R.id.flBlindBox).getVisibility());
+        // Both keys present is not enough: cash_blind_box_open must hold B too.
+        user.abValues.put("cash_blind_box_open", "A");
+        assertEquals(View.GONE, start(null).findViewById(R.id.flBlindBox).getVisibility());
+        user.abValues.put("cash_blind_box_open", "B");
         View box = start(null).findViewById(R.id.flBlindBox);
         assertEquals(View.VISIBLE, box.getVisibility());
         box.performClick();
@@ -237,12 +276,12 @@
         // any list load.
         ReflectUtils.reflect(SwitchConfig.class).field("channelId", "45");
         start(null);
-        long shown = System.nanoTime();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Runs the looper for at least half a second of real time while the dialog is open, to
         // show that no page loads meanwhile.
-        Backend.await(() -> System.nanoTime() > shown + 500_000_000L);
+        runFor(500);
+        assertTrue(dialog.isShowing());
         assertEquals(0, count());
         // Only after the negative button is tapped does the first page load, and the store then
         // records that real name is needed.
@@ -265,6 +304,13 @@
         // Accepting the offer clears the first-launch flag for the embedded game, so the offer is
         // not repeated.
         assertFalse(AppConfigStore.getInstance().isBallEmbedFirstLaunch());
+        // A later start loads the list without offering the game again: the latest dialog is still
+        // the one accepted above, and no game opens over the list.
+        start(null);
+        Backend.await(() -> count() == 8);
+        runFor(500);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(home.getGameFragment());
     }
 
     @Test
